Building a Document from decoded fields without its image fails with a bare NullPointerException, so code that handles malformed input with SerializationException misses it. Report it as a SerializationException that names the field and says whether it was missing or null.

The constructor that takes decoded fields accepts a nullable `image` and passes `image!!` on to the primary constructor. It also receives `seen`, documented as holding a bit for each field that was present, but the delegating call never reads it. If the payload has no image, the `!!` throws a NullPointerException with no hint about which field was at fault. Code that wraps decoding in a catch for SerializationException lets that exception through, so bad input looks like a programming error.

I want the failure raised where the null is found, so I replace `!!` with an elvis that throws SerializationException. The library is already in use here, and only the import is new. I prefer the plain SerializationException to the library's more specific MissingFieldException, because that one is probably still marked experimental and would need an opt-in. `image` is the only argument the delegating call insists on; the others are passed through as they are, so they need no check.

The decision to fail rests on `image` being null, not on the bit. A caller that passes a real image with an inaccurate `seen` therefore still gets its Document. The bit only selects the message. I take the lowest bit to stand for `image`, since it is the first field; that is the usual numbering, but it should be checked against whatever fills `seen`. If it is wrong, only the wording suffers. `DocumentProcessor` calls `Document(image)`, which does not go through this constructor.

With `seen` = 0 and `image` = null, the present code throws a NullPointerException; the new code throws a SerializationException saying that the field 'image' is required but was missing. With `seen` = 1 and `image` = null, the exception type changes in the same way, and the message says that the field must not be null. A test should pin down both cases, plus a non-null image with `seen` = 1 that still constructs. Anyone who catches the NullPointerException today has to switch, so the KDoc should state the new exception.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import ixvilix.image.CapturedImage
 
 /**
@@ -134,7 +135,12 @@
     @Serializable(with = AnalysisSerializer::class)
     val analysis: Analysis? = null
 ) : Model {
-    /** Built from decoded fields; [seen] has a bit for each field that was present. */
+    /**
+     * Built from decoded fields; [seen] has a bit for each field that was present,
+     * the lowest one for [image].
+     *
+     * @throws SerializationException if [image], the only required field, is missing or null.
+     */
     constructor(
         seen: Int,
         image: CapturedImage?,
@@ -167,7 +173,16 @@
         isExpired: Boolean?,
         mrz: Mrz?,
         analysis: Analysis?,
-    ) : this(image!!, address, age, barcode, dateOfBirth, dateOfExpiry, dateOfIssue, documentNumber, documentNumberAdditional, employer, face, signature, fathersName, firstName, lastName, fullName, issuingAuthority, localizedName, maritalStatus, mothersName, nationality, personalId, race, profession, religion, residentialStatus, sex, isExpired, mrz, analysis)
+    ) : this(
+        image ?: throw SerializationException(
+            if ((seen and 1) == 0) {
+                "Field 'image' is required for Document, but it was missing"
+            } else {
+                "Field 'image' of Document must not be null"
+            }
+        ),
+        address, age, barcode, dateOfBirth, dateOfExpiry, dateOfIssue, documentNumber, documentNumberAdditional, employer, face, signature, fathersName, firstName, lastName, fullName, issuingAuthority, localizedName, maritalStatus, mothersName, nationality, personalId, race, profession, religion, residentialStatus, sex, isExpired, mrz, analysis
+    )
 
     companion object {
         /** The serializer of the image fields (image, face, signature), at their indices. */
